In the hotel detail banner, a video entry carries a cover picture address, but the adapter never draws it. When the page for a video entry is a plain image view, it comes out completely blank, without even the grey background that image pages get. Such a page should show the video's cover, with the same look and loading behaviour as an image page, and plain grey if there is no cover. Video pages built on any other kind of view must stay untouched, as must entries of unknown type, and image pages must behave exactly as they do now.

The method fillBannerItem has one branch. It compares BannerBean.TYPE_IMAGE with the entry's type, and only on a match does it cast the item view to ImageView, set the grey background and center-crop scaling, and hand the entry's URL to Glide. Everything else falls through. The comment above the condition says outright that video entries are skipped, and so does the description at the top of the file.

That skip is where the problem sits. BannerBean has a videoImageUrl field, documented as the video cover address, with a setter that chains onto a new entry. The hotel detail screen uses it: it builds a "video" entry from a mobile video address and attaches a cover to it. So the data for a sensible still picture reaches the adapter, and the adapter does nothing with it. If the page is an ImageView, nothing here gives it a background, a scale type or a drawable.

Take an entry with type "video", url "tour.mp4" and cover "lobby.jpg", filled into an ImageView. Under the present condition, "image".equals("video") is false, the body is skipped, and the view leaves the method as it came in. With the new branch the type matches TYPE_VIDEO, the view passes the instanceof test, and "lobby.jpg" is loaded over the grey background. An entry with type "image" and url "room.jpg" takes the first branch both before and after, and "room.jpg" is what Glide gets in both cases.

Which address to use matters. I could widen the existing condition to accept both types and keep passing getUrl(), but for a video entry that value is the video itself. Glide may manage a frame from some local videos, but for a remote one that is not something to rely on, and it would ignore the cover that was supplied on purpose. The video branch therefore reads getVideoImageUrl() and never falls back to the video address.

The view type needs more care than in the image branch. A video page may well be a player or some container, and the screen probably sets that up on its own. Today such a page passes through without an exception, because the cast is never reached. An unchecked cast in the video branch would turn that into a ClassCastException, so the branch only applies when itemView really is an ImageView. I considered searching a container for a nested image view, but that would mean guessing at a layout this adapter does not own.

The image branch keeps its unchecked cast. An image entry paired with some other view is a wiring mistake, and it fails loudly at present; quietly skipping it would be a different behaviour that nobody needs for this. The asymmetry between the two branches is deliberate, and the comments beside them should say why each is the way it is.

Both branches want the same drawing steps: background, scale type, high priority, memory cache skipped. Copying that chain would invite the two page kinds to drift apart, so I move it into one private method that takes the image view and the address. The settings themselves stay as they are. Whether skipping the memory cache is still the best choice is a separate question, and changing it here would alter image pages.

A missing cover is a normal case, since it is set separately from the constructor and can simply be null. Glide accepts a null String as a model and treats it as a load with nothing to show, so the page ends up with just the grey background set beforehand. An empty string should end the same way, as a failed load with no error drawable configured. Grey is better than a blank page and matches what an image page shows while it waits. A null or unknown type matches neither constant, so those entries still pass through untouched.

Several comments stop being true once this works. The file description says only image entries are drawn and that all others are left alone, and the note over the condition says video entries are skipped; both have to be rewritten. The class comment, the cover field and its setter are also good places to state when the cover is used and what happens without one, because whoever builds the entries needs to know that. No signature changes, so the calls in the hotel detail screen compile as before.

A test should pin down four things: a video entry on an ImageView requests the cover and not the video address; the same entry without a cover leaves the grey background and does not throw; a video entry on a plain View is untouched; and an image entry still requests its own URL. One point remains to be checked on the screen itself: if it already draws the cover into an ImageView page, the same picture would be requested twice, which should be harmless but would be redundant.

@@ -1,8 +1,9 @@
 /*
  * Fills BGABanner pages from BannerBean entries, where each entry carries a type, a URL and an
- * optional video cover URL. Only entries whose type is the image constant are drawn: their view is
- * cast to ImageView, given a grey background and center-crop scaling, and loaded through Glide.
- * Entries of any other type are left untouched by this adapter.
+ * optional video cover URL. Image entries draw their URL, and video entries draw their cover URL
+ * when their page is an ImageView. Either way the view is given a grey background and center-crop
+ * scaling, and the picture is loaded through Glide. Video pages built on any other view, and
+ * entries of any other type, are left untouched by this adapter.
  */
 package com.selvivan.business.hoteldetail.adapter;
 
@@ -20,6 +21,8 @@
 
 /**
  * 酒店详情Banner适配器
+ * <p>
+ * Draws the still picture of a page: the image itself, or the cover of a video.
  */
 public class HotelBannerAdapter implements BGABanner.Adapter<View, HotelBannerAdapter.BannerBean> {
     /**
@@ -33,23 +36,33 @@
 
     @Override
     public void fillBannerItem(BGABanner banner, View itemView, BannerBean model, int position) {
-        // The constant is compared against the entry's type, so a null type just skips the page
-        // without throwing; video entries are also skipped here.
+        // The constants are compared against the entry's type, so a null or unknown type just skips
+        // the page without throwing.
         if (BannerBean.TYPE_IMAGE.equals(model.getType())) {
             // Image pages are expected to use an ImageView as their item view, since this cast has
             // no check.
-            ImageView imageView = (ImageView) itemView;
-            //设置占位图片
-            imageView.setBackgroundResource(R.color.color_DFDFDF);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Loads at high priority and skips the memory cache; the grey background stays visible
-            // until the image arrives.
-            Glide.with(context)
-                    .load(model.getUrl())
-                    .priority(Priority.HIGH)
-                    .skipMemoryCache(true)
-                    .into(imageView);
+            loadPicture((ImageView) itemView, model.getUrl());
+        } else if (BannerBean.TYPE_VIDEO.equals(model.getType()) && itemView instanceof ImageView) {
+            // The url of a video entry is the video itself, so its page shows the cover instead.
+            // A video page may also be some other view, such as a player; that one is left alone.
+            loadPicture((ImageView) itemView, model.getVideoImageUrl());
         }
+    }
+
+    /**
+     * Loads one picture into a page. Without a usable address only the grey background is shown.
+     */
+    private void loadPicture(ImageView imageView, String pictureUrl) {
+        //设置占位图片
+        imageView.setBackgroundResource(R.color.color_DFDFDF);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Loads at high priority and skips the memory cache; the grey background stays visible
+        // until the picture arrives.
+        Glide.with(context)
+                .load(pictureUrl)
+                .priority(Priority.HIGH)
+                .skipMemoryCache(true)
+                .into(imageView);
     }
 
     /**
@@ -75,6 +88,7 @@
         private String type;
         /**
          * 视频封面图地址
+         * Drawn for a video entry whose page is an ImageView; not used for image entries.
          */
         private String videoImageUrl;
 
@@ -108,7 +122,8 @@
         }
 
         /**
-         * Returns this so the cover URL can be chained onto a new BannerBean.
+         * Returns this so the cover URL can be chained onto a new BannerBean. A video entry without
+         * a cover shows only the grey background when its page is an ImageView.
          */
         public BannerBean setVideoImageUrl(String videoImageUrl) {
             this.videoImageUrl = videoImageUrl;
